The request model's builder hands out the very object it is still filling. Any setter called after build() quietly changes a model that may already be held by a shown card, whose follow button later posts its access token. Calling build() twice also returns the same object. So a builder cannot safely be reused, for example to request a second card or to swap in a refreshed token. Each build should give an independent model that never changes afterwards. It should also be possible to start a new builder from the values of an existing model.

Today the Builder owns one RequestModel instance, created when the Builder is created. Every setter writes straight into that instance's private fields, and build() simply returns it. The header comment admits the consequence: setters called after build still change the model already handed out, and a second build returns the same object. The model has only getters, so it looks immutable to callers. In fact anyone holding the Builder can still rewrite it.

That matters because of how the model is used. The card fetch reads hostOpenId, cardType, clientToken and hostAccessToken from it. A shown card keeps the model for its follow button, and the form post sends requestModel.hostAccessToken as access_token. The show and play reports read from and hostOpenId at the time they fire. If a caller reuses one Builder to prepare a second request, every earlier model changes under the card that holds it. Take a Builder b with setHostAccessToken("t1"), then m1 = b.build(), then setHostAccessToken("t2"). Under the present lines m1.getHostAccessToken() returns "t2", and b.build() == m1 is true. A follow on the first card would therefore post "t2".

I want build() to take a snapshot. The Builder will keep its own copy of each of the eight values, and build() will create a fresh RequestModel and copy them in. Under the new lines the same sequence leaves m1 with "t1". The second build returns a different object whose token is "t2", and nothing can change m1 after it leaves the Builder.

A different route would be to keep the single instance and have build() return a copy of it. That would still leave the Builder holding a live model and spread the copy logic across two objects. Keeping plain fields in the Builder is the usual shape and makes the Builder the only mutable thing. I also considered making the model's fields final and giving it a private constructor taking the Builder. That removes the implicit public no-arg constructor, which other code may call even if it probably does not. So I keep the model's field declarations as they are. The nested Builder can write the private fields directly, as it already does.

Once models cannot be changed after building, there has to be a way to derive a changed model from an existing one. A card that failed on an expired token, for instance, needs the same request with a new hostAccessToken. So the Builder gets a second public constructor that takes a RequestModel and copies all eight values from it. Declaring that constructor means the implicit no-arg constructor disappears, so I declare an explicit empty public one. Every current call site uses new RequestModel.Builder() with no arguments and keeps compiling. The copying constructor reads the source's fields directly and never writes to them, so the source model stays untouched.

Defaults stay where they were. Before, unset strings and the callback were null and the ints were 0, because they were fields of a fresh model. Now they are fields of a fresh Builder and are copied as is, so an unset cardType still goes out as 0 and an unset from still reports as "0". The field comment saying card_type is 0 when not set remains true.

Each setter changes from writing model.x to writing this.x on the Builder. The parameter names shadow the new Builder fields, so this. is needed for most of them. setCardBackgroundImage takes path and setShowCardCallback takes callback. I write those with this. as well, for a consistent look. All setters still return the Builder, so the fluent chains stay valid: the one in OpenProfileTest, the one built from JSON step values in OpenProfileExample, and the one in the RN bridge.

The only difference callers can notice is identity and timing. Two build() calls now yield two distinct objects, and setter calls made after build() no longer reach earlier models. Code that relied on the old aliasing would behave differently. That would mean building once, handing the model to a card, and then patching it through the Builder. That pattern contradicts the getters-only contract, and I doubt anything does it, but the bridge code that builds requests still has to be checked for it. Nothing on the server side changes: the same values go into the same headers, query parameters and form fields.

Edge cases: passing null to the copying constructor throws a NullPointerException on the first field read, like any other misuse of a required argument. I state in its comment that it starts from an existing model rather than adding a separate guard. The ShowCardCallback reference is copied, not cloned. A model derived from another shares its callback, which is what a caller re-sending the same request would expect. Strings are immutable, so a shallow copy is a full snapshot.

Two comments become false and need rewriting. The file's header describes the old aliasing. It will instead say that Builder keeps its own values, that build() copies them into a new instance every time, and that a Builder can start from an existing model. The class Javadoc line will note that a built model does not change afterwards. build() gets its own Javadoc spelling out that later setters affect only later builds.

A test should pin down the snapshot behaviour. Build, change a setter, build again, and assert that the first model still returns the first value and that the two models are not the same object. A second case should pin the copying constructor: new Builder(m1).setHostAccessToken("t2").build() must carry over hostOpenId, showOpenId, clientToken, cardBackgroundImage, cardType, from and the callback from m1, carry the new token, and leave m1's token at "t1".

@@ -1,14 +1,15 @@
 /*
  * One request object serves all the card calls, which read it only through getters, and a shown
- * card keeps it for its follow button. Builder fills a single instance and build returns that same
- * instance, so setters called after build still change the model already handed out, and a second
- * build returns the same object.
+ * card keeps it for its follow button. Builder keeps its own values and build copies them into a
+ * new instance every time, so a model that has been handed out never changes afterwards: setters
+ * called after build affect only later builds, and each build returns a separate object. A Builder
+ * can also start from the values of an existing model.
  */
 package com.bytedance.sdk.open.aweme.openprofile.openmodel;
 
 import com.bytedance.sdk.open.aweme.openprofile.api.ShowCardCallback;
 
-/** Who asks (host user and token), whose card, and how; built with Builder. */
+/** Who asks (host user and token), whose card, and how; built with Builder and not changed after. */
 public class RequestModel {
     private String hostOpenId;
     /**
@@ -68,50 +69,89 @@
     }
 
     public static class Builder {
-        private final RequestModel model = new RequestModel();
+        private String hostOpenId;
+        private String hostAccessToken;
+        private String showOpenId;
+        private String clientToken;
+        private String cardBackgroundImage;
+        private int cardType;
+        private int from;
+        private ShowCardCallback showCardCallback;
+
+        /** Starts with every value unset: null strings and callback, 0 for card type and from. */
+        public Builder() {
+        }
+
+        /**
+         * Starts from the values of an existing model, for example to send the same card request
+         * with a refreshed access token. The source model itself is never changed.
+         */
+        public Builder(RequestModel source) {
+            hostOpenId = source.hostOpenId;
+            hostAccessToken = source.hostAccessToken;
+            showOpenId = source.showOpenId;
+            clientToken = source.clientToken;
+            cardBackgroundImage = source.cardBackgroundImage;
+            cardType = source.cardType;
+            from = source.from;
+            showCardCallback = source.showCardCallback;
+        }
 
         public Builder setHostOpenId(String hostOpenId) {
-            model.hostOpenId = hostOpenId;
+            this.hostOpenId = hostOpenId;
             return this;
         }
 
         public Builder setHostAccessToken(String hostAccessToken) {
-            model.hostAccessToken = hostAccessToken;
+            this.hostAccessToken = hostAccessToken;
             return this;
         }
 
         public Builder setShowOpenId(String showOpenId) {
-            model.showOpenId = showOpenId;
+            this.showOpenId = showOpenId;
             return this;
         }
 
         public Builder setClientToken(String clientToken) {
-            model.clientToken = clientToken;
+            this.clientToken = clientToken;
             return this;
         }
 
         /** A local image file shown behind the card. */
         public Builder setCardBackgroundImage(String path) {
-            model.cardBackgroundImage = path;
+            this.cardBackgroundImage = path;
             return this;
         }
 
         public Builder setCardType(int cardType) {
-            model.cardType = cardType;
+            this.cardType = cardType;
             return this;
         }
 
         public Builder setFrom(int from) {
-            model.from = from;
+            this.from = from;
             return this;
         }
 
         public Builder setShowCardCallback(ShowCardCallback callback) {
-            model.showCardCallback = callback;
+            this.showCardCallback = callback;
             return this;
         }
 
+        /**
+         * Returns a new model holding the values set so far. Later setter calls affect only models
+         * built after them, so every model handed out keeps the values it was built with.
+         */
         public RequestModel build() {
+            RequestModel model = new RequestModel();
+            model.hostOpenId = hostOpenId;
+            model.hostAccessToken = hostAccessToken;
+            model.showOpenId = showOpenId;
+            model.clientToken = clientToken;
+            model.cardBackgroundImage = cardBackgroundImage;
+            model.cardType = cardType;
+            model.from = from;
+            model.showCardCallback = showCardCallback;
             return model;
         }
     }
